The learn-more label starts invisible and not clickable, and every caller must remember to make it visible and clickable as two separate steps, and later undo both. It is easy to do one without the other and end up with a visible label that ignores taps, or a clickable one that is hidden. There is also a trap: attaching a click listener quietly turns clickable on, even while the label is hidden. Callers need one main-thread-checked way to show or hide the label with both states kept in step, and a way to ask whether it is showing.

Right now the constructor sets the view to View.INVISIBLE and calls setClickable(false), and the class comment tells the reader that it "must be shown and enabled before use". Nothing in the class does that work. Showing the label means calling setVisibility and setClickable separately, and hiding it means undoing both. The class exists to be this label, so it should own its own shown and hidden states instead of leaving every caller to repeat the same pair of calls in the right combination.

There is also a platform detail that cuts against the intended starting state. The framework's View.setOnClickListener turns clickable on whenever the view is not clickable yet, and it does this even for a null listener. So the usual setup of building the button and then attaching a listener leaves an INVISIBLE view whose isClickable() returns true. The hidden view itself probably gets no touches, but the flag no longer says what the constructor meant it to say. After that, a plain setVisibility(View.VISIBLE) is enough to make the label tappable without anyone choosing to enable it. So the two properties can drift apart before a caller has done anything unusual.

I plan to add show() and hide() methods that each call threadAssert.runningOnMainThread() and then set visibility and clickability together. show() gives VISIBLE and clickable. hide() gives INVISIBLE and not clickable, which is the same state the constructor sets up. I keep INVISIBLE rather than GONE, because the existing comment explains that the button should keep its layout space, and hide() has to match the starting state. I also add isShowing(), which returns true only when the view is VISIBLE and clickable, so callers can check the combined state. I do not call it isShown, because View already has an isShown() with a different meaning.

To close the listener trap, I override setOnClickListener. It remembers isClickable() before calling super and restores that value afterwards. This keeps the listener attached but leaves clickability under the control of show() and hide(). I considered overriding setVisibility so that visibility alone would drive clickability. I decided against it: the framework and layout code call setVisibility too, and tying clickability to it would change behaviour for every path that touches visibility. Giving callers explicit methods is narrower. The constructor keeps its direct setVisibility and setClickable calls rather than calling hide(), so the existing order stays the same, with the thread assertion still coming before any child view is created. I only add a comment that this is the state hide() produces, and I update the class comment to describe the new contract.

Callers will notice one behaviour change. Code that attaches a listener and then relies on the implicit clickable flag no longer gets it. For example, attaching a listener to a freshly built button leaves isClickable() true today, and false after this change until show() runs. A caller that makes the label visible with setVisibility directly now also has to call show(), or just call show() instead. Constructing the label the way the tests do, by passing an app context and a new ThreadAssert, behaves exactly as before.

Two examples. First, a fresh button that gets a listener and then show(). Today this needs two manual calls, and isClickable() is already true after the listener is attached. With the change, isClickable() stays false after attaching, and show() produces VISIBLE with clickable true, so isShowing() returns true. Second, calling hide() on a shown button gives INVISIBLE with clickable false, and isShowing() returns false. Calling show() or hide() twice in a row is harmless because both only assert the thread and set flags. Calling setOnClickListener(null) on a shown button keeps it clickable, since its earlier value was true.

A test should check that a new button reports isShowing() false and isClickable() false, and that isClickable() is still false after a listener is attached. It should check that show() then gives VISIBLE, clickable and isShowing() true, and that hide() returns to INVISIBLE and not clickable. It should also check that a listener attached after show() still fires through performClick().

@@ -1,7 +1,9 @@
 /*
  * Builds a "learn more" label as a relative layout holding one text view: white single-line text
- * on a rounded, translucent black background. It starts invisible and not clickable, so it must be
- * shown and enabled before use. Construction asserts that it runs on the main thread.
+ * on a rounded, translucent black background. It starts invisible and not clickable; show() makes it
+ * visible and clickable together and hide() reverses both, so the two states never drift apart.
+ * Attaching a click listener does not by itself make the button clickable.
+ * Construction, show() and hide() assert that they run on the main thread.
  */
 package app.ui.views;
 
@@ -35,6 +37,7 @@
         setTag(LearnMoreButton.class.getSimpleName());
         setId(R.id.hyprmx_learn_more_button);
         // INVISIBLE keeps the button's layout space while hidden, unlike GONE.
+        // This is the same state that hide() leaves the button in.
         setVisibility(View.INVISIBLE);
         setClickable(false);
         // Asserted before any child view is created, since views must be built on the main thread.
@@ -59,8 +62,38 @@
         addView(textView);
     }
 
+    /*
+     * View.setOnClickListener also turns clickable on, which would enable a hidden button.
+     * The clickable state from before the call is kept, so only show() enables the button.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
+        boolean wasClickable = isClickable();
+        super.setOnClickListener(listener);
+        setClickable(wasClickable);
+    }
+
     @NotNull
     public final ThreadAssert getAssert() {
         return this.threadAssert;
     }
+
+    // Makes the button visible and clickable in one step.
+    public final void show() {
+        this.threadAssert.runningOnMainThread();
+        setVisibility(View.VISIBLE);
+        setClickable(true);
+    }
+
+    // Returns the button to its starting state: invisible, keeping its layout space, and not clickable.
+    public final void hide() {
+        this.threadAssert.runningOnMainThread();
+        setVisibility(View.INVISIBLE);
+        setClickable(false);
+    }
+
+    // True only when the button is both visible and clickable, as show() leaves it.
+    public final boolean isShowing() {
+        return getVisibility() == View.VISIBLE && isClickable();
+    }
 }
